Selecting several status lights that share a group name makes the show events, reset states and clear events items act on that group once per light. Showing events then opens the same group's events repeatedly. Each selected group should be handled exactly once, in the order it is first selected.

The three attention-group actions share one loop over the window's selected objects. Every selected StatusLight has its name taken as the group, and the matching Smc call is made at once. Nothing stops the same group from being processed again. The group is only the light's name, so two selected lights with the same name are the same group, and the loop calls showAttnGroupEvent, resetGroupStates or clearGroupEvents once for each of them. For showing events this probably opens the same group's events more than once. For resetting and clearing, the repeat is at best wasted work on the Smc.

I want to split the loop into two passes. The first pass gathers the distinct group names from the selected StatusLights into a Vector, skipping any name it already holds. The second pass makes one Smc call per collected name. Vector and its contains and addElement methods fit the file's existing pre-generics style. A single loop that checks a set of names already handled would also work, but gathering first keeps the choice of group apart from the action. It also means that if an Smc call probably changes the selection, the loop is not walking that Vector while it changes.

Order is kept because names are collected in the order the lights first appear in the selection. Non-StatusLight objects are still skipped. A light whose name is null is still passed on as before, because Vector.contains handles null. The comment above the case claims that two lights and one other object make two calls. That stays true only for lights with different names, so the comment needs to mention the merging of shared names. A test should select two StatusLights named "A", one named "B" and one other object, and expect exactly two calls, for "A" then "B".

Take that selection today under RESET_STATES: resetGroupStates is called three times, with "A", "A" and "B". After the change it is called twice, with "A" and then "B". A selection of lights "X" and "Y" gives two calls either way, in the same order.

@@ -162,16 +162,23 @@
 		w.showProperties();
 		break;
 	    // The three attention-group actions share one loop. Only selected StatusLights count, and
-	    // each light's name is used as the group. For example, a selection of two lights and one
-	    // other object makes two calls.
+	    // each light's name is used as the group. Each group is acted on once, in the order it is
+	    // first selected. For example, a selection of two lights with different names and one
+	    // other object makes two calls, and two lights with the same name make one.
 	    case SHOW_EVENTS:
 	    case RESET_STATES:
 	    case CLEAR_EVENTS:
 		Vector selected = w.getSelectedObjects();
+		Vector groups = new Vector();
 		for (int i = 0; i < selected.size(); i++) {
 		    if (!(selected.elementAt(i) instanceof StatusLight))
 			continue;
-		    String group = ((StatusLight) selected.elementAt(i)).getName();
+		    String name = ((StatusLight) selected.elementAt(i)).getName();
+		    if (!groups.contains(name))
+			groups.addElement(name);
+		}
+		for (int i = 0; i < groups.size(); i++) {
+		    String group = (String) groups.elementAt(i);
 		    if (action == SHOW_EVENTS)
 			smc.showAttnGroupEvent(w, group);
 		    else if (action == RESET_STATES)
